Long column titles in the grid header are cut to a single line with an ellipsis, even when the header cell has plenty of unused space, so columns with similar names become hard to tell apart. A title that does not fit on one line should continue on further lines, up to three, as far as the cell has room, in both horizontal and vertical mode. Only what still does not fit should be cut. The subtitle and the value ranges icon must stay clear of the extra lines, individual cell types need to be able to choose a different limit, and titles that fit today must look exactly as they do now.

The title is drawn by drawHeaderText, which handles both orientations the same way: it passes the whole of mHeaderText to TextUtils.ellipsize with one line's worth of length and draws the result once. In horizontal mode that length is the width minus both paddings, in vertical mode the height minus both paddings. Nothing there looks at the other dimension of the cell, so a tall header or a wide vertical cell leaves its spare space empty while the title loses its ending.

The fix therefore belongs in how the title is laid out, before anything is painted. I want a step that turns the title into a list of lines, and a drawing step that only places them. The split has to happen in onDraw ahead of both texts, because in vertical mode the subtitle's position depends on how many title lines there are. Passing the line count to drawSubheaderText keeps that dependency visible and avoids another field that could go stale between draws.

I considered StaticLayout, the obvious platform tool for wrapped text. Its builder, which supports a line limit together with an ellipsis, needs API level 23, and I do not know from here what minimum the app supports. It would also bring its own baseline placement, whereas this view computes baselines from padding and stored text sizes. Since a title that fits must not move by a pixel, I prefer a small splitter on Paint.breakText and measureText, with ellipsize still finishing the last line.

Horizontally, the present baseline is the height minus padding, subtitle size and padding again. I keep that as the baseline of the last title line and stack the others above it. The subtitle row is untouched, and the icon, which sits in the bottom-right corner, is on the side the title grows away from. The number of lines comes from the space between the top padding and the top of a one-line title, divided by the line height.

Take a cell 100 wide and 100 high, with padding 8, title size 14, subtitle size 12, and suppose a line height of 17 and every glyph, including the ellipsis, 7 wide. The title "Reading and writing project" needs 189 and has 84. Today it is drawn as "Reading and…" at baseline 72. Under the new rules the spare room is 72 minus 14 minus 8, so 50, which gives two extra lines. The title becomes "Reading and", "writing" and "project" at baselines 38, 55 and 72.

Vertically, the first title line keeps its x of padding plus title size, and further lines go to the right of it. The subtitle must then follow the last title line instead of a fixed band. Its present x is padding, title size, padding and subtitle size added up. With one title line, or with no title at all, the new expression yields the same sum, so those cells do not change.

With the same sizes and a vertical cell 80 wide, the title sits at 22 and the subtitle at 42 today. The right limit is 72, less 20 for the subtitle band, so 52, which leaves 30 of spare room and allows one extra line. A long title then occupies 22 and 39, and the subtitle moves to 59. If the value ranges icon is shown and is 24 wide, the limit drops by another 32, no extra line fits, and the cell looks as it does now.

That icon reservation matters only in vertical mode. Rotated text starts at the bottom edge and the icon occupies the bottom-right corner, so a title growing rightwards would run straight into it. I reserve the icon's width plus one padding whenever mValueRangesIcon is set. An overlap that a single line already causes in a very narrow cell is left alone, since at least one line is always drawn.

Where to break is the next question. Whitespace is the natural place, and I search backwards from the first character that does not fit. A single word longer than the line has no such place. Stopping there with an ellipsis would also drop every word after it, so I break inside the word instead. That can leave a short tail on the next line, but it shows more of the name, which is the purpose here.

A few inputs need care. A title that fits, or a cell with room for one line, takes an early path that ellipsizes the untouched string exactly as today, including any leading spaces. Only when wrapping starts are spaces at the breaks dropped, because trailing spaces would shift centred text. If not even one character fits, the splitter stops and hands the rest to ellipsize, so the loop cannot run forever. A null title yields an empty list, and nothing is drawn for it.

The typeface must be set on the paint before measuring, since the widths and the font spacing both depend on it. Today it is applied at the top of drawHeaderText; it moves to the start of the layout step. The line height comes from the paint's font spacing rather than the raw text size, so descenders of one line do not touch the next, and I keep it at a minimum of one because it is used as a divisor.

Three lines is a sensible ceiling, but subclasses paint extra things of their own. GridColumnConfigCategoryCellView, for instance, overrides onDraw and draws a value ranges icon after calling the base method. Where that icon lands relative to a wrapped title still has to be checked. The file already has a precedent for such adjustments in getSubHeaderPaddingRight, so an overridable method returning the limit fits well, and a cell type can return 1 to keep a single line.

Rotated drawing currently appears twice, once per text, with the same save, rotate, draw and restore sequence. With several title lines it would run in a loop as well, so a single helper for drawing one rotated line is justified. Each line needs its own rotation because the pivot is the line's own starting point. The cost per draw rises somewhat for long titles, as each line is measured, but the present code already measures on every draw and the line limit bounds the extra work.

Tests should pin the unchanged cases first: a fitting title draws once at the old position in both modes, and a long title in a cell without spare room gives the same ellipsized string as before. After that come the wrapped cases: the baselines and subtitle shift from the examples above, the reduced line count with the icon shown, an overlong single word, a title that overflows even three lines and ends in an ellipsis, and a subclass that limits itself to one line.

@@ -20,6 +20,9 @@
 import com.melsavik.model.Group;
 import com.melsavik.model.Tab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base view for a grid's column cell.
  *
@@ -28,6 +31,11 @@
 public abstract class GridColumnBaseCellView<T> extends GridColumnCellView {
 
     /**
+     * Default limit for the number of title lines.
+     **/
+    private static final int HEADER_MAX_LINES = 3;
+
+    /**
      * Inter regular font.
      **/
     protected Typeface interRegular;
@@ -233,7 +241,8 @@
     }
 
     /**
-     * Set if the titles are drawn vertically.
+     * Set if the titles are drawn vertically. The lines of a long vertical title are placed from
+     * left to right, and the subtitle follows the last of them.
      *
      * @param isVertical boolean.
      */
@@ -251,7 +260,8 @@
     }
 
     /**
-     * Set value ranges icon visible.
+     * Set value ranges icon visible. While it is shown, the extra lines of a vertical title stay
+     * clear of its corner, so fewer of them may fit.
      *
      * @param valueRangesIcon boolean.
      */
@@ -305,9 +315,13 @@
             canvas.drawRect(0, 0, mWidth, mHeight, mOverlayBackgroundPaint);
         }
 
-        drawHeaderText(canvas);
-
-        drawSubheaderText(canvas);
+        // The title is split into lines first, because in vertical mode their number decides where
+        // the subtitle goes.
+        final List<String> headerLines = layoutHeaderText();
+
+        drawHeaderText(canvas, headerLines);
+
+        drawSubheaderText(canvas, headerLines.size());
 
         drawValueRangesIcon(canvas);
     }
@@ -324,7 +338,8 @@
     }
 
     /**
-     * Sets the text to the title on top of the column.
+     * Sets the text to the title on top of the column. A title too long for one line continues on
+     * further lines while the cell has room for them, and is then cut with an ellipsis.
      *
      * @param text text.
      */
@@ -370,46 +385,205 @@
     }
 
     /**
+     * Splits the title into the lines to draw.
+     *
+     * @return the lines from first to last, empty if there is no title.
+     */
+    private List<String> layoutHeaderText() {
+        if (mHeaderText == null) {
+            return new ArrayList<>();
+        }
+
+        // The typeface is applied from the stored field on every draw, and before measuring, since
+        // the text widths and the line height depend on it.
+        mHeaderTextPaint.setTypeface(mHeaderTypeface);
+
+        // A horizontal title runs along the width and a vertical one along the height, minus both
+        // paddings in either case.
+        final int lineLength = (mIsVertical ? mHeight : mWidth) - (2 * mPadding);
+        final int maxLines = Math.min(getHeaderMaxLines(), getHeaderLinesThatFit());
+
+        return splitHeaderText(mHeaderText, lineLength, maxLines);
+    }
+
+    /**
+     * Counts the title lines the cell has room for.
+     *
+     * @return number of lines, at least one.
+     */
+    private int getHeaderLinesThatFit() {
+        final int singleLineBaseline = getHeaderBaseline(0, 1);
+        final int spareRoom;
+
+        if (!mIsVertical) {
+            // Extra lines are stacked above the last one, up to the top padding.
+            spareRoom = singleLineBaseline - mHeaderTextSize - mPadding;
+        } else {
+            // Extra lines go to the right of the first one. They must leave room for the icon and
+            // for the band of the subtitle.
+            int rightLimit = mWidth - mPadding;
+            if (mValueRangesIcon) {
+                rightLimit -= mIconWidth + mPadding;
+            }
+            if (mSubheaderText != null) {
+                rightLimit -= mPadding + mSubheaderTextSize;
+            }
+            spareRoom = rightLimit - singleLineBaseline;
+        }
+
+        return 1 + Math.max(0, spareRoom) / getHeaderLineHeight();
+    }
+
+    /**
+     * Breaks a title into lines.
+     *
+     * @param text       title.
+     * @param lineLength length available for each line.
+     * @param maxLines   most lines to return.
+     * @return the lines, the last one cut with an ellipsis if the title is still too long.
+     */
+    private List<String> splitHeaderText(final String text, final int lineLength, final int maxLines) {
+        final List<String> lines = new ArrayList<>();
+        final int length = text.length();
+
+        // A title that fits, or that can only have one line, is kept as it is apart from the
+        // ellipsis.
+        if (maxLines <= 1 || mHeaderTextPaint.measureText(text) <= lineLength) {
+            lines.add(ellipsizeHeaderText(text, lineLength));
+            return lines;
+        }
+
+        int start = skipWhitespace(text, 0);
+        while (lines.size() < maxLines - 1
+            && mHeaderTextPaint.measureText(text, start, length) > lineLength) {
+            final int end = findHeaderLineEnd(text, start, lineLength);
+            if (end <= start) {
+                // Not even one character fits, so more lines would not help.
+                break;
+            }
+            // Spaces left at the end would push a centered line off its center.
+            lines.add(text.substring(start, end).trim());
+            start = skipWhitespace(text, end);
+        }
+
+        if (start < length) {
+            lines.add(ellipsizeHeaderText(text.substring(start), lineLength));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Finds where a title line has to end.
+     *
+     * @param text       title.
+     * @param start      index of the first character of the line.
+     * @param lineLength length available for the line.
+     * @return index after the last character of the line, or start if nothing fits.
+     */
+    private int findHeaderLineEnd(final String text, final int start, final int lineLength) {
+        final int limit = start
+            + mHeaderTextPaint.breakText(text, start, text.length(), true, lineLength, null);
+
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        // The search begins at the first character that does not fit, because a space there means
+        // that the line ends with a whole word.
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        // A single word longer than the line is broken inside.
+        return limit;
+    }
+
+    /**
+     * Skips the whitespace of a text.
+     *
+     * @param text text.
+     * @param from index to start from.
+     * @return index of the next character that is not whitespace, or the text length.
+     */
+    private int skipWhitespace(final String text, final int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Cuts a title line at the end with an ellipsis if it is too long.
+     *
+     * @param text       text of the line.
+     * @param lineLength length available for the line.
+     * @return the text to draw.
+     */
+    private String ellipsizeHeaderText(final String text, final int lineLength) {
+        return TextUtils.ellipsize(text, mHeaderTextPaint, lineLength, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Get the baseline of a title line: its y in horizontal mode, its x in vertical mode.
+     *
+     * @param line      index of the line.
+     * @param lineCount number of title lines.
+     * @return int with the position.
+     */
+    private int getHeaderBaseline(final int line, final int lineCount) {
+        if (!mIsVertical) {
+            // The last line sits one padding plus the subtitle size above the subtitle baseline.
+            // For example, height 100, padding 8 and subtitle size 24 give 60 for it and 92 for
+            // the subtitle.
+            final int lastBaseline = mHeight - mPadding - mSubheaderTextSize - mPadding;
+            return lastBaseline - (lineCount - 1 - line) * getHeaderLineHeight();
+        }
+
+        // The first line sits one text size right of the left padding, because after rotating the
+        // glyphs extend to the left of the baseline.
+        return mPadding + mHeaderTextSize + line * getHeaderLineHeight();
+    }
+
+    /**
      * Draws the title text on the canvas.
      *
+     * @param canvas      canvas.
+     * @param headerLines lines of the title.
+     */
+    private void drawHeaderText(final Canvas canvas, final List<String> headerLines) {
+        mHeaderTextPaint.setTextAlign(mIsVertical ? Paint.Align.LEFT : Paint.Align.CENTER);
+
+        for (int i = 0; i < headerLines.size(); i++) {
+            final int baseline = getHeaderBaseline(i, headerLines.size());
+
+            if (!mIsVertical) {
+                canvas.drawText(headerLines.get(i), mWidth / 2, baseline, mHeaderTextPaint);
+            } else {
+                drawVerticalText(canvas, headerLines.get(i), baseline, mHeaderTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws one line of text that reads bottom to top.
+     *
      * @param canvas canvas.
-     */
-    private void drawHeaderText(final Canvas canvas) {
-        if (mHeaderText != null) {
-            // The typeface is applied from the stored field on every draw.
-            mHeaderTextPaint.setTypeface(mHeaderTypeface);
-
-            if (!mIsVertical) {
-                mHeaderTextPaint.setTextAlign(Paint.Align.CENTER);
-                final int x = mWidth / 2;
-                // The title is centered, with its baseline one padding plus the subtitle size
-                // above the subtitle baseline. For example, height 100, padding 8 and subtitle
-                // size 24 give 60 here and 92 for the subtitle.
-                final int y = mHeight - mPadding - mSubheaderTextSize - mPadding;
-                // Text wider than the width minus both paddings is cut at the end with an
-                // ellipsis.
-                final CharSequence ellipsizeTitleText =
-                    TextUtils.ellipsize(mHeaderText, mHeaderTextPaint, mWidth - (2 * mPadding), TextUtils.TruncateAt.END);
-                canvas.drawText(ellipsizeTitleText.toString(), x, y, mHeaderTextPaint);
-
-            } else {
-                mHeaderTextPaint.setTextAlign(Paint.Align.LEFT);
-                // The rotation point sits one text size right of the left padding, because after
-                // rotating the glyphs extend to the left of it.
-                final int x = mPadding + mHeaderTextSize;
-                final int y = mHeight - mPadding;
-                canvas.save();
-                // Rotating by 270 degrees makes the text read bottom to top, starting one padding
-                // above the bottom edge. Save and restore keep the rotation from affecting later
-                // drawing.
-                canvas.rotate(270, x, y);
-                // In vertical mode the available length is the height minus both paddings.
-                final CharSequence ellipsizeTitleText =
-                    TextUtils.ellipsize(mHeaderText, mHeaderTextPaint, mHeight - (2 * mPadding), TextUtils.TruncateAt.END);
-                canvas.drawText(ellipsizeTitleText.toString(), x, y, mHeaderTextPaint);
-                canvas.restore();
-            }
-        }
+     * @param text   text.
+     * @param x      x of the baseline.
+     * @param paint  paint of the text.
+     */
+    private void drawVerticalText(final Canvas canvas, final String text, final int x, final TextPaint paint) {
+        // The text starts one padding above the bottom edge. Save and restore keep the rotation
+        // from affecting later drawing.
+        final int y = mHeight - mPadding;
+        canvas.save();
+        canvas.rotate(270, x, y);
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
     }
 
     /**
@@ -422,11 +596,20 @@
     }
 
     /**
+     * @return the most lines the title may take, even if the cell has room for more
+     */
+    protected int getHeaderMaxLines() {
+        // Subclasses can return 1 to keep the title on a single line.
+        return HEADER_MAX_LINES;
+    }
+
+    /**
      * Draws the subtitle.
      *
-     * @param canvas canvas.
-     */
-    private void drawSubheaderText(final Canvas canvas) {
+     * @param canvas          canvas.
+     * @param headerLineCount number of title lines drawn.
+     */
+    private void drawSubheaderText(final Canvas canvas, final int headerLineCount) {
         if (mSubheaderText != null) {
             mSubheaderTextPaint.setTypeface(mSubheaderTypeface);
 
@@ -442,17 +625,14 @@
                 canvas.drawText(ellipsizeSubTitleText.toString(), x, y, mSubheaderTextPaint);
             } else {
                 mSubheaderTextPaint.setTextAlign(Paint.Align.LEFT);
-                // The subtitle's band starts after the title's band plus another padding. For
-                // example, padding 8, title size 14 and subtitle size 12 give 22 for the title and
-                // 42 here.
-                final int x = mPadding + mHeaderTextSize + mPadding + mSubheaderTextSize;
-                final int y = mHeight - mPadding;
-                canvas.save();
-                canvas.rotate(270, x, y);
+                // The subtitle's band starts after the last title line plus another padding. For
+                // example, padding 8, title size 14 and subtitle size 12 give 22 for a title of one
+                // line and 42 here. Without a title the band of one line stays empty.
+                final int lastHeaderLine = Math.max(0, headerLineCount - 1);
+                final int x = getHeaderBaseline(lastHeaderLine, headerLineCount) + mPadding + mSubheaderTextSize;
                 final CharSequence ellipsizeSubTitleText =
                     TextUtils.ellipsize(mSubheaderText, mSubheaderTextPaint, mHeight - (2 * mPadding), TextUtils.TruncateAt.END);
-                canvas.drawText(ellipsizeSubTitleText.toString(), x, y, mSubheaderTextPaint);
-                canvas.restore();
+                drawVerticalText(canvas, ellipsizeSubTitleText.toString(), x, mSubheaderTextPaint);
             }
         }
     }
@@ -466,6 +646,15 @@
         mHeaderTextSize = textSize;
 
         mHeaderTextPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Get the distance between the baselines of two title lines.
+     *
+     * @return int with the distance, at least one.
+     */
+    private int getHeaderLineHeight() {
+        return Math.max(1, (int) Math.ceil(mHeaderTextPaint.getFontSpacing()));
     }
 
     /**
